Tests can check only the latest toast. When the app shows two toasts in quick succession, for example a success message followed by a list message, the earlier one is lost. Tests need a way to ask whether a given toast text was shown at all, including toasts shown through ToastUtils.

Today latestToast reads only the latest toast, through ShadowToast. For a toast with a custom view, the way ToastUtils shows them, it reads the android.R.id.message TextView of that view. Otherwise it falls back to ShadowToast.getTextOfLatestToast. That works as long as the toast a test cares about is the last one shown. Once the app shows a second toast before the test looks, for instance after a reply that also refreshes a list, the first text can no longer be reached. Wrapping latestToast in waitFor doesn't help either, because the value it waits on has already been replaced.

I want a boolean check, toastShown(text), that looks at every toast shown in the test. Plain toasts are covered by ShadowToast.showedToast, which already walks the shown toasts by their text. Custom-view toasts may carry no shadow text, so I walk shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(). nextStarted already uses that same shadow for the started-activity queue. For each toast with a view, I read the message TextView. Because the result is a Boolean, it fits waitFor directly, since waitFor treats false as "not yet". I also move the view-reading expression out of latestToast into a private textOf helper, so both methods read custom toasts the same way. latestToast's behaviour stays exactly as it is.

For edge cases, toasts with a null view are skipped in the loop because showedToast already covers them. A custom view without a message TextView would fail in textOf, just as it already fails in latestToast. The application, and with it the list of shown toasts, is probably fresh per Robolectric test, so "shown" means shown in this test. A test should pin down that an earlier toast is still found after a later one.

As an example, suppose the app toasts "分享成功！" through ToastUtils and then "数据已全部加载！". Today latestToast() returns "数据已全部加载！" and the first text is gone. With the new method, toastShown("分享成功！") and toastShown("数据已全部加载！") both return true, toastShown("x") returns false, and latestToast() still returns "数据已全部加载！".

@@ -134,7 +134,23 @@
         if (toast == null || toast.getView() == null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        return textOf(toast);
+    }
+
+    /**
+     * Whether a toast with text has been shown in this test, also when later toasts followed it
+     * (latestToast sees only the last one); toasts shown through ToastUtils are read through their view.
+     */
+    public static boolean toastShown(String text) {
+        if (ShadowToast.showedToast(text)) {
+            return true;
+        }
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (toast.getView() != null && text.equals(textOf(toast))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** As waitFor, moving the clock on too: for replies asked for after an animation (SmartRefreshLayout.autoRefresh). */
@@ -152,4 +168,9 @@
             return next != null && match.test(next) ? next : null;
         });
     }
+
+    /** The text of a toast shown with a custom view (ToastUtils), read from its message TextView. */
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
 }
